When an upload finds that the remote name already exists, the task always stops and asks whether to overwrite. That is fine for one file. For a batch queued from the browser, every existing file raises the same question, and the whole queue waits on the user. Callers need a way to decide up front what an existing remote file means: ask as today, replace it without asking, or leave it alone and move on without uploading or deleting the local copy. Existing callers must keep the current asking behaviour unchanged.

Today execute sends "stat " + fileName unless finished is already set. A 450 reply leads into the upload chain of type I, pasv, openDataConnection and storeFile. A 211 reply goes to the branch that swaps any visible alert for the browser, sleeps one second, builds or reuses overwriteAlert, shows it over the browser list, sets running, closes the stream and returns 3. Until commandAction clears running, every execute returns 3. The answer lands in finished (rewrite) or cancelled (cancel), and only then does the task go further.

The question is the only way to handle an existing remote file. The task has no notion of a decision made in advance, so a caller that already knows what it wants, such as a batch upload that should replace everything or only add new files, cannot express it. Each such file costs a modal alert, a one second sleep and a disconnect and resume in commandAction. For a directory upload that is the main source of friction.

I want a caller-supplied policy for the 211 case with three values: ask, overwrite and skip. I add three public int constants and a public int field, existingPolicy. The ints follow the style of mode, which is also a plain int with meaning attached to its values. A new seven-argument constructor takes the policy. The current six-argument constructor delegates to it with the ask value, and the five-argument one already delegates to the six-argument one. So both existing call forms, queue.addTask(new UploadTask(explorer, ...)) and explorer.add_cmd(new UploadTask(explorer, ...)), compile as before and get the asking behaviour they get now.

I considered an "overwrite all" command on the question itself. It would need a new Command object and a resource string that the file does not own, and it would still show the question once per batch. It would also need state shared between tasks. A policy chosen at construction keeps the decision with the code that builds the queue, which knows whether the user picked "replace" or "only new files".

Inside execute the policy can only apply after the stat, so the natural place is right after the cancelled check that follows sendCommand("stat " + fileName). I introduce a local boolean overwrite, initialised from finished. The upload condition changes from res == 450 || finished to res == 450 || overwrite. When stat answers 211 and the policy is overwrite, I set overwrite to true and the code falls into the same chain as a confirmed rewrite. No disconnect and resume happen, because nothing interrupted the control connection. That matches the plain 450 path.

For skip on a 211 reply, the task has to end cleanly without uploading. I show the browser and reset the loading title from "saving" back to "loading", the same two calls the error tail makes, and return 0. The stream opened earlier is still in `in`, and the finally block closes it, as it already does for the other early returns. Because the upload chain is not reached, mode 2 never deletes the source, which is what skipping should mean. refreshAfter is not honoured on skip because nothing changed remotely. That avoids queuing a ListDirectoryTask per skipped file.

I keep finished out of it. It is an inherited flag whose meaning to the task runner I have not checked, and the file only uses it to remember a confirmed answer across executes. Writing it from the policy path could change how the runner treats the task. The local overwrite variable keeps the decision confined to this one execute.

Any policy value other than the overwrite and skip constants falls through to the existing 211 branch, so an unknown number behaves like ask rather than silently uploading or dropping the file. This guard rests only on the two explicit comparisons. The ask constant is 0, so a zero-initialised field would also mean ask, though both constructors set the field anyway.

Two examples. Take a 211 stat reply with the old code or with policy ask: the alert appears, running becomes true and execute returns 3. With policy overwrite: res stays 211 but overwrite is true, so type I must answer 200 and pasv 227. If storeFile succeeds and lastCode is not -1, the stream is closed, mode 2 deletes the source if set, a ListDirectoryTask is queued if refreshAfter is set, and 0 is returned. With policy skip: the browser is shown, the title resets and 0 is returned, with no store and no delete. A 450 reply gives the same path under every policy. A -1 stat reply with a non-overwrite policy still reaches the res == -1 branch and returns 2.

Interaction with cancel stays as it is. The cancelled check after stat runs before the policy is consulted, so a cancel during the stat still goes through deleteOnCancel and returns 0. After a confirmed rewrite, finished skips the stat entirely and overwrite starts true, so the second execute behaves exactly as now.

Comments have to follow. The header comment describes 211 as always showing the question and lists 0 as done or cancelled. It now has to describe the policy and include skipped. The 211 branch gets a short note that it is reached only when neither overwrite nor skip applies. The comment about starting at 450 remains true and gets a companion line for the new local.

A test should pin the three policies against a stubbed net that answers 211 to stat. Ask returns 3 and sets running. Overwrite reaches storeFile with fileName and the size read from fsa.getSize. Skip returns 0 without calling storeFile or fsa.delete, even with mode 2. A test with a 450 reply should show identical behaviour for all three. The existing constructors should also be checked to yield the ask policy.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file from explorer.fsa to the FTP server, as a task whose execute may be called
  * more than once. It stats the remote name. A 450 reply leads to binary type, passive mode, a data
- * connection and storeFile, while 211 shows an overwrite question and returns 3. commandAction
- * records the answer in the inherited finished or cancelled flag and clears running, so the next
- * execute either uploads without the stat or stops. Returns 0 when done or cancelled, 2 when the
- * connection reported -1, and 1 on other failures.
+ * connection and storeFile. A 211 reply follows existingPolicy: overwrite uploads as for 450, skip
+ * ends the task without uploading or deleting the source, and ask (the default) shows an overwrite
+ * question and returns 3. commandAction records the answer in the inherited finished or cancelled
+ * flag and clears running, so the next execute either uploads without the stat or stops. Returns 0
+ * when done, skipped or cancelled, 2 when the connection reported -1, and 1 on other failures.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
     public boolean refreshAfter;
 
     /**
+     * Policy value: show the overwrite question when the remote name already exists.
+     */
+    public static final int EXISTING_ASK = 0;
+
+    /**
+     * Policy value: replace an existing remote file without asking.
+     */
+    public static final int EXISTING_OVERWRITE = 1;
+
+    /**
+     * Policy value: leave an existing remote file alone and end the task without uploading.
+     */
+    public static final int EXISTING_SKIP = 2;
+
+    /**
+     * What to do when stat answers 211 for fileName. Any value other than EXISTING_OVERWRITE or
+     * EXISTING_SKIP shows the overwrite question.
+     */
+    public int existingPolicy;
+
+    /**
      * Built on the first 211 reply and reused on later ones.
      */
     public Alert overwriteAlert;
@@ -55,6 +77,11 @@
     }
 
     public UploadTask(final wExplorer explor, String local_path, String file_name, int file_mode, boolean delete_on_cancel, boolean refresh_after)
+    {
+        this(explor, local_path, file_name, file_mode, delete_on_cancel, refresh_after, EXISTING_ASK);
+    }
+
+    public UploadTask(final wExplorer explor, String local_path, String file_name, int file_mode, boolean delete_on_cancel, boolean refresh_after, int existing_policy)
     {
         super(explor);
 
@@ -63,6 +90,7 @@
         mode = file_mode;
         deleteOnCancel = delete_on_cancel;
         refreshAfter = refresh_after;
+        existingPolicy = existing_policy;
     }
 
     public final int execute()
@@ -96,6 +124,9 @@
                     // Starts at 450, so a confirmed overwrite (finished set) goes straight to the
                     // upload without a new stat.
                     int res = 450;
+                    // Set when the remote file may be replaced: after a confirmed overwrite, or
+                    // when existingPolicy allows it on a 211 reply.
+                    boolean overwrite = finished;
 
                     if (!finished) {
                         res = explorer.net.sendCommand("stat " + fileName);
@@ -103,9 +134,20 @@
                             if (deleteOnCancel) explorer.ftpm.goToParent();
                             return 0;
                         }
-                    }
-
-                    if (res == 450 || finished)
+                        if (res == 211) {
+                            if (existingPolicy == EXISTING_OVERWRITE) {
+                                overwrite = true;
+                            } else if (existingPolicy == EXISTING_SKIP) {
+                                // Nothing is uploaded and the source is kept. The finally block
+                                // closes the stream.
+                                ((FileBrowser)explorer.ftpm).show();
+                                explorer.loading.setTitle(explorer.res.get("loading"));
+                                return 0;
+                            }
+                        }
+                    }
+
+                    if (res == 450 || overwrite)
                     {
                         // The server must accept binary type with 200 and passive mode with 227
                         // before the data connection opens. Any other reply falls to the error
@@ -167,6 +209,7 @@
                     }
                     else if (res == 211)
                     {
+                        // Reached only when existingPolicy is neither overwrite nor skip.
                         // An alert already on screen is replaced by the browser first, and the
                         // overwrite question follows a second later.
                         if (Display.getDisplay(explorer).getCurrent() instanceof Alert)
